When a weighting run fails, the cleanup throws away more than the run itself produced. If "Converted Files" already holds a weighted grammar from an earlier, successful run, that result is deleted even when the new run fails long before it starts writing output, for example on an invalid header or inside a weighting step. An empty working folder that existed before the run is removed as well. A failed run should undo only its own work. The error message logged on failure should also not cause a second failure when the output location was never worked out.

The method builds every path it uses, except the .io one, up front. For an input such as /p/g.abnf it derives /p/Converted Files as the working folder, g.abnf inside it as the output, and g.cfg, g.cfg.nts and g.cfg.io as intermediates. It then converts, optionally re-weights, and converts back. If anything throws, the catch block deletes all of these paths, including `output` and `temp_directoryPw`, and then rethrows.

The weak point is when the output path is assigned compared with when the output file is actually touched. `output` gets its value in the setup section, before any conversion runs. The existing file at that path is deleted only in the "convert back" section, just before `testCFG2ABNF.cfg2abnf` writes the new one. Between those two points lie `abnf2cfg`, the header check, `weightUpdate`, `findNonTerms` and `sWeightUpdate`. A failure in any of them lands in the catch block, which calls `deleteFile(output)` on a file that this run never touched and that is most likely the result of an earlier run.

Here is a concrete case. /p/Converted Files/g.abnf exists from yesterday's run. Today /p/g.abnf is edited, and its header now reads "#JSGF". `abnf2cfg` succeeds, `getHeader()` returns a string that does not start with "#ABNF", and the code throws `invalid_fileErr`. The catch block then deletes Converted Files/g.abnf. The user loses yesterday's good grammar because today's input was rejected. Under the new logic the same input still throws `invalid_file`, g.cfg is still removed, and Converted Files/g.abnf is left alone.

The working folder has the same problem on a smaller scale. The code creates it only when `!newFolder.exists()` and stores the result of `mkdir` in a local `success` that nothing reads. Cleanup then calls `deleteFile(temp_directoryPw)` no matter who created the folder. `File.delete` only removes an empty directory, so a folder with other files in it survives. An empty "Converted Files" that existed before the run, though, disappears on failure. The header-check branch deletes the CFG and the folder itself before throwing, so the same unconditional removal happens there twice, once in the branch and again in the catch block.

My fix is to record two facts as the run proceeds. I add a flag set from the `mkdir` result, in place of the unused `success`, so the run knows the folder is its own. I add a second flag set just before the existing output is deleted in the convert-back section. From that moment the earlier result is gone whatever happens next, so a failure should also remove any partial new file. The catch block then deletes `output` only when the second flag is set, and `temp_directoryPw` only when the first is. Intermediates are still deleted every time, because they belong to this run or are stale leftovers that the run would delete anyway.

Both branches of the convert-back section called `deleteFile(output.toFile())` as their first statement. I hoist that call above the `if` and set the flag right before it, so the flag and the deletion sit together and cannot drift apart. The two `cfg2abnf` calls stay as they are, with the same arguments.

I also considered writing the new output to a temporary name and renaming it over the old file only on success. That would keep the earlier result even when `cfg2abnf` itself fails. It would add a new intermediate file to the folder and change the order of visible file operations, and the code offers no rename helper to build on. Tracking what the run has done fits the existing structure, in which every file is a path variable that the catch block cleans up. It also keeps the success path exactly as it is.

For the header-check branch I remove the two local deletions and let the exception reach the catch block. That block already deletes `cfg` and will now apply the folder rule correctly. Keeping the local `deleteFile(temp_directoryPw)` would reintroduce the unconditional folder removal, and making it conditional would only duplicate what the catch does. The thrown message stays `invalid_fileErr`, so callers that compare against it see no difference.

The log line in the catch block calls `output.toString()`. `output` starts as null and is assigned only after `getFileExtension`, `removeLastSegments` and `append` have run. If `abnfPath` is null or one of those calls throws, the catch block throws a `NullPointerException` of its own, and the real cause is lost. Since I am reworking this block to be careful about what it knows, I make the message fall back to `abnfPath` when `output` is null. The rethrown exception is then always the original one. In the normal case the logged text is unchanged.

There are edge cases. If the folder already exists, `createdFolder` stays false and the folder is never removed. If `mkdir` fails, the flag is false and nothing should be removed anyway, and the later conversion will probably fail because it cannot write. If a run fails after the output flag is set, both the partial output and, if created here, the now-empty folder are removed, as before. On success neither flag is consulted. The intermediates are deleted, `output` is returned, and the wizard's call to `execute(grammarFilePath, yieldsFilePath, rulesFilePath)` gets the same path as today.

The comments need to match. The file header says that on failure "the output and working folder are removed too", and the catch comment says a failed run "leaves no partial result". Both become conditional statements. I add a short javadoc on `execute` that states the cleanup contract, so the rule is visible where callers look.

A test should pre-create Converted Files/g.abnf with known content and run `execute` on an input whose header does not start with "#ABNF". It should check that `invalid_file` is thrown and that the old file is still there with its content. A second case should start with an empty, pre-existing Converted Files and check that it survives a failure. A third should start with no folder, force a failure, and check that no folder is left behind. A last case should make the weighting step throw after a successful conversion and check that the old output survives, since the output flag is not yet set at that point.

@@ -3,8 +3,9 @@
  * "Converted Files" folder beside it, may re-weight that CFG, and converts the result back to ABNF
  * in the same folder. The rules argument picks the weighting: without rules, yields alone drive
  * one update, and with rules, non-terminals are first written to an .nts file that a second update
- * reads. Intermediate files are deleted when the run succeeds; on failure the output and working
- * folder are removed too and the exception is rethrown.
+ * reads. Intermediate files are deleted when the run succeeds. On failure the intermediate files
+ * are deleted as well, but the output is removed only once this run has begun to replace it, and
+ * the working folder only if this run created it; the exception is then rethrown.
  */
 package com.ibm.voicetools.grammar.weighting.commands;
 
@@ -43,6 +44,11 @@
         file.delete();
     }
 
+    /**
+     * Weights the grammar at abnfPath and returns the path of the result. If the run fails, an
+     * output left by an earlier run is kept unless this run had already started to replace it,
+     * and a "Converted Files" folder that existed before the run is never removed.
+     */
     public static IPath execute(IPath abnfPath, String yields, String rules) throws Exception
     {
     	//input:
@@ -55,6 +61,9 @@
         //output:
         IPath output=null;
         IPath abnfWOutput=null;
+        //what this run has done, so a failure undoes only that:
+        boolean createdFolder=false;
+        boolean outputReplaced=false;
         
         try
         {
@@ -68,7 +77,9 @@
             File newFolder = temp_directoryPw.toFile();
             
             if( !newFolder.exists()){
-                boolean success = newFolder.mkdir();
+                // Remember whether the folder is ours, so a failed run does not remove a
+                // folder that was already there.
+                createdFolder = newFolder.mkdir();
             }
             
             //use temp_directory as working directory
@@ -101,8 +112,8 @@
             // A null header passes this check; only a header without the "#ABNF" prefix is
             // rejected.
             if (abnfHeader!=null && !abnfHeader.startsWith("#ABNF")) {
-            	deleteFile(cfg);
-            	deleteFile(temp_directoryPw);
+            	// The catch block below removes the CFG, and the working folder only if this
+            	// run created it; an earlier output is left in place.
             	
             	throw new Exception(invalid_fileErr);
             }
@@ -135,12 +146,14 @@
             }
 
             //convert back
+            // From here on the previous output is gone, so a failure must also remove
+            // whatever part of the new output was written.
+            outputReplaced=true;
+            deleteFile(output.toFile());
             if(io1!=null||io2!=null) {
-            	deleteFile(output.toFile());
                 testCFG2ABNF.cfg2abnf((io1!=null)?io1.toOSString():io2.toOSString(), output.toOSString());
             }
             else {
-            	deleteFile(output.toFile());
                 testCFG2ABNF.cfg2abnf(cfg.toOSString(), output.toOSString());
             }
             deleteFile(cfg);
@@ -154,15 +167,19 @@
         }
         catch(Exception ex)
         {
-            // The output is deleted as well, so a failed run leaves no partial result.
+            // Intermediate files always go. The output goes only once this run has started to
+            // replace it, so an earlier result survives a run that fails before that point,
+            // and the working folder goes only if this run created it (and it is empty).
             deleteFile(cfg);
             deleteFile(io1);
             deleteFile(io2);
             deleteFile(nts);
-        	deleteFile(output);
-        	deleteFile(temp_directoryPw);
+            if (outputReplaced)
+            	deleteFile(output);
+            if (createdFolder)
+            	deleteFile(temp_directoryPw);
             
-            Logger.log("Error in Weighted File: "+output.toString());
+            Logger.log("Error in Weighted File: "+(output!=null?output.toString():String.valueOf(abnfPath)));
             throw ex;
         }
     }
